The bill list decides the refund-state label ("退款申请中", "等待退货", "商家确认中", "退款成功", "申请退款") with the same six-step ladder of refund, delivery and pay_status checks, and that ladder is written out in full three times: for unshipped bills, for bills awaiting receipt, and on the refund tab. Any change to a refund code, label or button style has to be made in three places, and the copies can drift apart. The rows should keep exactly the labels, colours and backgrounds they show today, but the rules should live in one place.

Inside getView, the outer switch on mStatus has three places that work out a bill's refund state and write it onto a button. Status 3 with distrubution_status 0 writes it onto payBtn. Status 3 with distrubution_status 1 writes it onto acceptBtn. Status 5 writes it onto payBtn again. Each copy is the same if/else-if chain of six tests: refund "1" with pay_status "2", refund "2" with pay_status "2", delivery "6" with pay_status "2", refund "3" with pay_status "2", refund "5" with pay_status "2", and refund "1" with pay_status "1". Every branch runs the same three calls: setBackgroundResource with order_bill_btn_bg, setText with a label, and setTextColor with bill_btn_text_color.

The copies differ in one way only. In the unshipped case the first branch reads "退款申请中". In the awaiting-receipt case and in status 5 it reads "退货申请中". All the other labels match, the condition order matches, and the styling matches. The unshipped copy also has a stray space before the closing parenthesis of the delivery test. That is the maintenance cost: anyone who adds a refund code or changes a label has to find all three chains and edit them the same way, with nothing to catch a missed one.

The fix is a private method that takes the target TextView, the Bill, and the text for the pending-request case. It runs the chain once and applies the styling once. Each of the three sites then shrinks to a single call: payBtn with "退款申请中" for unshipped bills, acceptBtn with "退货申请中" for bills awaiting receipt, and payBtn with "退货申请中" for status 5. I pass the differing label as a string argument rather than a boolean. That keeps the exact text visible at each call site, and it avoids hiding a display choice behind a flag name.

Inside the method, the chain only picks a label string. Once the chain has run, a null label means no pair matched, and the method returns without touching the button. This must stay exactly as it is today. When no branch matches, the existing code leaves the button's background, text and colour untouched, and the comments around these sites rely on that: payBtn "keeps the text it already had". The early return gives the same result. Only when a label was chosen do the three setter calls run, in the same order as before: background, then text, then colour.

I also considered a lookup table keyed by refund value. It does not fit. The third test keys on delivery, not refund. The last test needs pay_status "1" where the others need "2". And the first match wins, so a bill with refund "1", delivery "6" and pay_status "2" has to show the pending-request label, not "等待退货". An ordered chain states that precedence directly. A map would need extra rules to reproduce it.

I am leaving two similar-looking pieces alone. Status 4 has its own refund "5" branch, but it sits behind the comment_status checks and also sets payBtn visible, so it is not the same ladder. The click handlers for payBtn, cancelBtn and acceptBtn also walk refund conditions. They call different activity methods, add self_send checks to two branches, and in the acceptBtn copy they test the refund "2" pair before the delivery "6" pair. Folding them together is a separate job with its own risks, so I keep this change to the display side.

Here is the first worked example. Take a bill with refund "1", delivery "6" and pay_status "2", shown with mStatus 3 and distrubution_status "0". Today the first branch of the inline chain matches, and payBtn gets order_bill_btn_bg, the text "退款申请中" and bill_btn_text_color. With the new method the first test matches the same way, the label is the passed-in "退款申请中", and payBtn gets the same three calls. The same bill under mStatus 5 shows "退货申请中" on payBtn, both today and afterwards, because that call site passes "退货申请中".

The second example is a bill with refund "4", delivery "1" and pay_status "2" under mStatus 5. Today none of the six branches match, so payBtn keeps whatever a recycled row left on it, and then cancelBtn and acceptBtn are hidden. With the new method the chain also finds nothing, the label stays null, and the method returns before any setter runs. payBtn is left as it was, and the two GONE calls after the call site still run.

Exceptions stay the same. The tests still run in the same order with the same equals calls on the same fields. If refund is null, the first test throws a NullPointerException. If delivery is null and the bill gets past the first two tests, the third test throws. These are the same points at which the inline chains throw today. I do not add null guards, because that would change behaviour beyond what this task asks for.

Mapping each label in the method to its branch in the old chains gives the same result. Refund "2" with pay_status "2" gives "等待退货". Delivery "6" with pay_status "2" gives "等待退货". Refund "3" gives "商家确认中". Refund "5" gives "退款成功". Refund "1" with pay_status "1" gives "申请退款". The styling calls use the same drawable and the same colour resource through mContext.getResources().getColor, just as getView already does. The method passes a resolved colour value to setTextColor, not a raw resource id, so it does not need the ResourceAsColor suppression that getView carries.

The surrounding code in the status 3 and status 5 branches stays put. In the unshipped case, cancelBtn and acceptBtn are still set to GONE after the call. In the awaiting-receipt case, the lines after the call still set cancelBtn to "查看物流", make acceptBtn visible, and then overwrite payBtn with "确认收货". That overwrite only works because acceptBtn, not payBtn, carries the refund state there, and the call site keeps passing acceptBtn. In status 5, bill_price_relative is still hidden and statusView still reads "退款" before the call.

The comments at the three sites need updating. The unshipped case carried the note about check order and precedence, with the refund "1"/delivery "6" example. That explanation now belongs on the new method, since that is where the order lives, and I restate it there with requestingText in place of the fixed label. The short comments in the other two cases said "Same refund ladder as…". I reword them to refer to the same refund states, and keep the remark that acceptBtn is used because payBtn is taken for receipt confirmation.

No public surface changes. The constructor, update, getItem and the select and compute methods stay as they are, so code that builds the adapter with status 2 and calls update and getItem behaves as before. Status 2 does not reach any of the three sites anyway. The new method is private, and Bill gains no fields.

A test should render rows through getView for mStatus 3 with distrubution_status "0" and "1", and for mStatus 5. It should cover each of the six matching combinations plus one with no match. For matches, it should check the button's text and current text colour. It should check that the pending-request label differs between the unshipped case and the other two. For the no-match case, it should pass in a recycled convertView whose button already has some text, and check that the text survives. The precedence case, refund "1", delivery "6" and pay_status "2", should also be pinned so that any future reordering inside the method is caught.

@@ -264,67 +264,18 @@
 				case 0:
 					statusView.setText("未发货");
 					
-					// The checks run in order, so the first pair that matches sets the label. A
-					// bill with refund "1", delivery "6" and pay_status "2" shows 退款申请中, not 等待退货.
-					// When no pair matches, payBtn keeps the text it already had.
-					if(bill.refund.equals("1") && bill.pay_status.equals("2")){
-						payBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-						payBtn.setText("退款申请中");
-						payBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-					}else if(bill.refund.equals("2") && bill.pay_status.equals("2")){
-						payBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-						payBtn.setText("等待退货");
-						payBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-					}else if(bill.delivery.equals("6") && bill.pay_status.equals("2") ){
-						payBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-						payBtn.setText("等待退货");
-						payBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-					}else if(bill.refund.equals("3") && bill.pay_status.equals("2")){
-						payBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-						payBtn.setText("商家确认中");
-						payBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-					}else if(bill.refund.equals("5") && bill.pay_status.equals("2")){
-						payBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-						payBtn.setText("退款成功");
-						payBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-					}else if(bill.refund.equals("1") && bill.pay_status.equals("1")){
-						payBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-						payBtn.setText("申请退款");
-						payBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-					}
+					// Unshipped bills show the refund state on payBtn, with 退款申请中 for a pending
+					// request; when no state matches, payBtn keeps the text it already had.
+					showRefundState(payBtn, bill, "退款申请中");
 					cancelBtn.setVisibility(View.GONE);
 					acceptBtn.setVisibility(View.GONE);
 					break;
 					
 				case 1:
 					statusView.setText("待收货");
-					// Same refund ladder as the unshipped case, but written to acceptBtn, because
+					// Same refund states as the unshipped case, but written to acceptBtn, because
 					// payBtn is used for receipt confirmation below.
-					if(bill.refund.equals("1") && bill.pay_status.equals("2")){
-						acceptBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-						acceptBtn.setText("退货申请中");
-						acceptBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-					}else if(bill.refund.equals("2") && bill.pay_status.equals("2")){
-						acceptBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-						acceptBtn.setText("等待退货");
-						acceptBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-					}else if(bill.delivery.equals("6") && bill.pay_status.equals("2")){
-						acceptBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-						acceptBtn.setText("等待退货");
-						acceptBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-					}else if(bill.refund.equals("3") && bill.pay_status.equals("2")){
-						acceptBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-						acceptBtn.setText("商家确认中");
-						acceptBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-					}else if(bill.refund.equals("5") && bill.pay_status.equals("2")){
-						acceptBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-						acceptBtn.setText("退款成功");
-						acceptBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-					}else if(bill.refund.equals("1") && bill.pay_status.equals("1")){
-						acceptBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-						acceptBtn.setText("申请退款");
-						acceptBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-					}
+					showRefundState(acceptBtn, bill, "退货申请中");
 					
 					
 					cancelBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
@@ -388,32 +339,8 @@
 				
 				bill_price_relative.setVisibility(View.GONE);
 				statusView.setText("退款");
-				// Same refund ladder as status 3, with payBtn as the only visible button.
-				if(bill.refund.equals("1") && bill.pay_status.equals("2")){
-					payBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-					payBtn.setText("退货申请中");
-					payBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-				}else if(bill.refund.equals("2") && bill.pay_status.equals("2")){
-					payBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-					payBtn.setText("等待退货");
-					payBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-				}else if(bill.delivery.equals("6") && bill.pay_status.equals("2")){
-					payBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-					payBtn.setText("等待退货");
-					payBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-				}else if(bill.refund.equals("3") && bill.pay_status.equals("2")){
-					payBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-					payBtn.setText("商家确认中");
-					payBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-				}else if(bill.refund.equals("5") && bill.pay_status.equals("2")){
-					payBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-					payBtn.setText("退款成功");
-					payBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-				}else if(bill.refund.equals("1") && bill.pay_status.equals("1")){
-					payBtn.setBackgroundResource(R.drawable.order_bill_btn_bg);
-					payBtn.setText("申请退款");
-					payBtn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
-				}
+				// Same refund states as status 3, with payBtn as the only visible button.
+				showRefundState(payBtn, bill, "退货申请中");
 				cancelBtn.setVisibility(View.GONE);
 				acceptBtn.setVisibility(View.GONE);
 				break;
@@ -609,6 +536,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a bill's refund state onto btn in the order_bill_btn_bg style. The pairs are checked
+	 * in order and the first match wins: refund "1" with pay_status "2" shows requestingText, so a
+	 * bill with refund "1", delivery "6" and pay_status "2" shows requestingText, not 等待退货.
+	 * When no pair matches, btn keeps the background, text and colour it already had.
+	 */
+	private void showRefundState(TextView btn, Bill bill, String requestingText) {
+		String label = null;
+		if(bill.refund.equals("1") && bill.pay_status.equals("2")){
+			label = requestingText;
+		}else if(bill.refund.equals("2") && bill.pay_status.equals("2")){
+			label = "等待退货";
+		}else if(bill.delivery.equals("6") && bill.pay_status.equals("2")){
+			label = "等待退货";
+		}else if(bill.refund.equals("3") && bill.pay_status.equals("2")){
+			label = "商家确认中";
+		}else if(bill.refund.equals("5") && bill.pay_status.equals("2")){
+			label = "退款成功";
+		}else if(bill.refund.equals("1") && bill.pay_status.equals("1")){
+			label = "申请退款";
+		}
+		if(label == null){
+			return;
+		}
+		btn.setBackgroundResource(R.drawable.order_bill_btn_bg);
+		btn.setText(label);
+		btn.setTextColor(mContext.getResources().getColor(R.color.bill_btn_text_color));
+	}
+
 	// 选中
 	public void selectAll() {
 		// Reads indexchack, so the row position must be stored there first, as the row checkbox
